An ice sapling that has lost the snow beneath it can still grow a tree. Random ticks and bone meal both skip the support check. Such a sapling should break and drop as it does on a neighbour change, and bone meal used on it should not be spent.

The sapling's rule is that it stays only while the cell below holds Blocks.field_150433_aE. canBlockStay tests this, and checkAndDropBlock uses it to drop the block and clear the cell to air. Today that only happens in func_176204_a, after a neighbour notification. The random tick handler func_180650_b never checks support. On a roll of 0 from random.nextInt(2) it runs WorldGenIceTree1 at three west and three north of pos. The bone meal path in func_180639_a also goes straight to taking one item and rolling nextInt(5). A sapling whose snow has gone without a notification reaching it can therefore still grow a full tree. That can happen, for instance, when the cell below is changed by a set call that skips neighbour updates. Bone meal on it is also still used up.

I want both growth paths to enforce the same rule the neighbour path does, instead of adding a second one. On a random tick on the server, I call checkAndDropBlock first. I then go on only if the cell at pos still holds this block, so a dropped sapling never rolls for a tree. In func_180639_a I test canBlockStay before any item is taken. If the sapling is unsupported, it is dropped through checkAndDropBlock and the method returns false. The stack keeps its bone meal, because the decrement is never reached.

For a supported sapling nothing changes. A random tick still attempts a tree on half of the calls. Bone meal still costs one item and grows on a roll of 3. For example, take a sapling sitting on stone that got no notification. Today a random tick with nextInt(2) returning 0 generates an ice tree anchored at pos shifted by three west and three north. With the new lines it drops as an item and the cell becomes air, and no tree is generated. Right-clicking the same sapling with a stack of 5 bone meal leaves 4 today. With the new lines the stack stays at 5 and the sapling drops.

The client side still does nothing in either method. The random tick now returns early on the client before drawing from the random source. That does not matter, since growth only ever ran on the server. A test should pin down three cases: an unsupported sapling is removed rather than grown on a tick, the bone meal stack size is kept for an unsupported sapling, and a sapling on snow still reaches the generator.

@@ -86,6 +86,11 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn, EnumFacing side, float hitX, float hitY, float hitZ) {
 		if(!worldIn.field_72995_K) {
+			// A sapling that has lost its snow is dropped and takes no bone meal.
+			if(!this.canBlockStay(worldIn, pos)) {
+				this.checkAndDropBlock(worldIn, pos);
+				return false;
+			}
 			// Dye with damage 15 is bone meal
 			if(playerIn.func_71045_bC() != null && playerIn.func_71045_bC().func_77973_b() == Items.field_151100_aR && playerIn.func_71045_bC().func_77952_i() == 15) {
 				// The stack shrinks by one unless field_75098_d is set, even when the growth roll
@@ -108,8 +113,16 @@
 	
 	@Override
 	public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random random) {
+		if(worldIn.field_72995_K) {
+			return;
+		}
+		// An unsupported sapling is dropped here instead of growing a tree.
+		this.checkAndDropBlock(worldIn, pos);
+		if(worldIn.func_180495_p(pos).func_177230_c() != this) {
+			return;
+		}
 		// Half of the calls on average attempt a tree, with no item cost and no second roll.
-		if(random.nextInt(2) == 0 && !worldIn.field_72995_K) {
+		if(random.nextInt(2) == 0) {
 			new WorldGenIceTree1().func_180709_b(worldIn, random, pos.func_177967_a(EnumFacing.WEST, 3).func_177967_a(EnumFacing.NORTH, 3));
 		}
 	}
